The pay tests mostly look at the first order request and at cancelled pays. Several parts of the pay flow are never checked. Nobody confirms that the second, successful order request carries the new price. Only the empty price is tried as bad input, and nobody checks that a rejected price leaves no order behind. Fixed-pay mode is never paid successfully, and orders are never shown to follow a change of account. Each of these should be covered, so that a regression in how orders are built for the channel fails a test.

The tests drive the Pay button of a logged-in MainActivity. payAfterLogin and fixedPaySendsTheChannelProduct count the order ID requests the server has received, pay, and then compare what reached the server and MiCommplatform. The order count is read with the full expression server.received("/pay/getOrderID").size() in four separate spots. Only payAfterLogin ever inspects the contents of an order request, and only the first one it makes.

That leaves a clear gap in payAfterLogin. The second pay, with price "600" and pay result 0, asks the server for an order too: the test asserts orders + 2 requests. Yet only the buy info's amount of 6 and its new order ID are checked. The "money" field of that second request is never looked at, and neither are its userID and packageName. A bug that reused the previous order's fields, or that sent the amount after dividing by 100 instead of the entered fen, would slip through. Today the first request is pinned to money "1" and the second one to nothing.

To read "the latest order" cleanly I want two small instance helpers next to tip(). One returns the current number of order requests. The other returns the last request, which is the entry at index count minus one. They have to be instance methods, because server is an instance field set in setUp. The static helpers startAndLogin, pay and tip cannot reach it. A local variable called orders and a method orders() can live side by side in Java, so the existing "orders + 2" style of assertion keeps reading the same way. I switch the four spots that spell out the size expression to the helper, so every count in the file is taken the same way.

With lastOrder() in place, payAfterLogin gains a block after the orders + 2 check. It asserts that the latest request has money "600", the same userID as the first request, and the activity's package name. The userID comes from the first order, which is already asserted equal to LYSDK's current user, so the comparison stays tied to the logged-in account. Because the count has just been asserted to be orders + 2, the last request is exactly get(orders + 1). No looser position is involved.

The second gap is price validation. The only bad input tried is the empty string, which yields "请输入整数价格". The message itself asks for an integer price, so input like "abc" or "1.5" should probably be turned away the same way. No test says so. Nothing checks directly either that a rejected price makes no order request and sends nothing to MiCommplatform. In payAfterLogin that only follows from the final orders + 2 arithmetic. I add a test that logs in a fresh account and takes the order count and the last buy info. It then pays "", "abc" and "1.5" in turn, waiting for the first, second and third "请输入整数价格" line. The pay helper already waits for the n-th match, because the log keeps every earlier line, so the loop index plus one gives the right n.

After the three rejections the order count must be unchanged, and MiCommplatform.getLastBuyInfo() must be the very same object as before. That object may be null if nothing has paid yet in this run, and assertSame handles null fine. As a last step a valid "1" is paid and must end in "支付取消" with exactly one new order. Without that step, a validation bug that left the button stuck would look like a pass. The "支付取消" ending rests on tearDown resetting the pay result to -18004, as payAfterLogin already assumes.

I leave out "-1" and very large numbers. Those are integers in form, and whether they are refused depends on rules these tests do not state. I also leave out whitespace-only input, since trimming behaviour is not visible here. The three chosen inputs are unambiguous against a message that asks for an integer.

The third gap is fixed-pay mode. fixedPaySendsTheChannelProduct covers only a cancelled pay and a pay that fails for lack of the product setting. A successful fixed pay is never made, and it is never checked that two fixed pays get distinct order IDs. That matters, because in this mode the product code is the same for every pay, so the order ID is the only thing that tells the pays apart. The new test sets CHANNLE_FIXEDPAY to "true" and logs in. Only after the login does it call MiCommplatform.setPayResult(0), so the login runs under the usual state. It then pays twice and waits for the first and second "支付成功". Both buy infos must carry the product from product.com.shiyue.xlwy.sy01.10 with a count of 1. The first order ID must match the same 15-or-more-digit pattern as in payAfterLogin, and the two order IDs must differ. The server must have seen exactly two new order requests. tearDown already restores CHANNLE_FIXEDPAY and the pay result, so this test leaves nothing behind.

I keep this as its own test and do not fold it into fixedPaySendsTheChannelProduct. That test deliberately removes the product setting halfway through. A success case after that removal would depend on ordering inside one method. A separate method starts from the restored settings.

The fourth gap is the user on the order. startAndLogin starts a new activity with an empty log each time. So two accounts can be logged in one after the other within a single test, and each activity's log counts from zero. The new test logs in one account, records LYSDK's current userID, pays "1" and checks that the latest order's userID equals it. It then logs in a second account in a new activity and records the new userID. The two IDs must differ, since the accounts have different names and the server probably issues distinct IDs. A cancelled pay from the second activity must then carry the second ID. This catches a stale token being reused for orders after an account switch, which the existing single-login tests cannot see.

Here is a concrete run under the present lines. In payAfterLogin, say the server had 4 order requests before the pays. After both pays the size check sees 6 and passes. Entry 5 could carry money "6" or a wrong userID and nothing would complain. Under the new lines lastOrder() returns entry 5, and money "6" fails against the expected "600". In the price test, if "1.5" were wrongly accepted, the wait for the third "请输入整数价格" would time out. Even if some other path logged the line, the order count would no longer equal the recorded value, and the assertion would fail.

The refusal test, refusedOrdersShowTips, stays as it is. Its checks already cover the tips, and I do not want to disturb its step-by-step reliance on the price field still holding 6000.

All the new code uses only what the file already calls in the same way. That means TestSupport, LoginTest.count, MiCommplatform's setters and getLastBuyInfo, MiBuyInfo's getters, server.received and server.settings, and LYSDK's token. No import is needed, because Map, MiBuyInfo and the assertions are already imported. The account names are new and distinct, so each test's log counts start from an empty activity. No public or static name changes, so anything else calling startAndLogin, pay or tip keeps working.

@@ -105,10 +105,20 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many order ID requests the server has received so far. */
+    private int orders() {
+        return server.received("/pay/getOrderID").size();
+    }
+
+    /** The latest order ID request the server has received. */
+    private Map<String, String> lastOrder() {
+        return server.received("/pay/getOrderID").get(orders() - 1);
+    }
+
     @Test
     public void payAfterLogin() throws Exception {
         MainActivity a = startAndLogin("pay_payer");
-        int orders = server.received("/pay/getOrderID").size();
+        int orders = orders();
         // An empty price is rejected with "请输入整数价格" before any order is made.
         assertTrue(pay(a, "", "请输入整数价格", 1));
         assertTrue(pay(a, "1", "支付取消", 1));
@@ -128,10 +138,34 @@
         MiCommplatform.setPayResult(0);
         assertTrue(pay(a, "600", "支付成功", 1));
         // Both pays, the cancelled one and the successful one, asked the server for an order.
-        assertEquals(orders + 2, server.received("/pay/getOrderID").size());
+        assertEquals(orders + 2, orders());
+        // The second request carries the new price for the same user and package.
+        Map<String, String> second = lastOrder();
+        assertEquals(order.get("userID"), second.get("userID"));
+        assertEquals("600", second.get("money"));
+        assertEquals(a.getPackageName(), second.get("packageName"));
         assertEquals(6, MiCommplatform.getLastBuyInfo().getAmount());
         // Each pay must get a new order ID.
         assertTrue(!first.getCpOrderId().equals(MiCommplatform.getLastBuyInfo().getCpOrderId()));
+    }
+
+    @Test
+    public void nonIntegerPricesMakeNoOrder() throws Exception {
+        MainActivity a = startAndLogin("pay_badprice");
+        MiBuyInfo before = MiCommplatform.getLastBuyInfo();
+        int orders = orders();
+        // Each rejected price adds one more "请输入整数价格" line to the log.
+        String[] prices = {"", "abc", "1.5"};
+        for (int i = 0; i < prices.length; i++) {
+            assertTrue(prices[i], pay(a, prices[i], "请输入整数价格", i + 1));
+        }
+        // None of them asked the server for an order or reached MiCommplatform.
+        assertEquals(orders, orders());
+        assertSame(before, MiCommplatform.getLastBuyInfo());
+
+        // A valid price afterwards still pays as usual.
+        assertTrue(pay(a, "1", "支付取消", 1));
+        assertEquals(orders + 1, orders());
     }
 
     @Test
@@ -148,10 +182,31 @@
         // Without that product setting, the order is still requested, but the pay fails before a
         // new buy info is sent. The last buy info stays the same object.
         server.settings.remove("product.com.shiyue.xlwy.sy01.10");
-        int orders = server.received("/pay/getOrderID").size();
+        int orders = orders();
         assertTrue(pay(a, "1", "支付失败", 1));
-        assertEquals(orders + 1, server.received("/pay/getOrderID").size());
+        assertEquals(orders + 1, orders());
         assertSame(sent, MiCommplatform.getLastBuyInfo());
+    }
+
+    @Test
+    public void fixedPaySucceedsWithANewOrderEachTime() throws Exception {
+        params.put("CHANNLE_FIXEDPAY", "true");
+        MainActivity a = startAndLogin("pay_fixed_ok");
+        MiCommplatform.setPayResult(0);
+        int orders = orders();
+        assertTrue(pay(a, "1", "支付成功", 1));
+        MiBuyInfo first = MiCommplatform.getLastBuyInfo();
+        assertEquals(server.settings.getProperty("product.com.shiyue.xlwy.sy01.10"), first.getProductCode());
+        assertEquals(1, first.getCount());
+        assertTrue(first.getCpOrderId(), first.getCpOrderId().matches("\\d{15,}"));
+
+        // The product stays the same, so only the order ID tells the two pays apart.
+        assertTrue(pay(a, "1", "支付成功", 2));
+        MiBuyInfo second = MiCommplatform.getLastBuyInfo();
+        assertEquals(first.getProductCode(), second.getProductCode());
+        assertEquals(1, second.getCount());
+        assertTrue(!first.getCpOrderId().equals(second.getCpOrderId()));
+        assertEquals(orders + 2, orders());
     }
 
     @Test
@@ -204,4 +259,20 @@
         // the last one.
         assertSame(before, MiCommplatform.getLastBuyInfo());
     }
+
+    @Test
+    public void ordersCarryTheLoggedInUser() throws Exception {
+        MainActivity a = startAndLogin("pay_user_one");
+        String one = LYSDK.getInstance().getUToken().getUserID() + "";
+        assertTrue(pay(a, "1", "支付取消", 1));
+        assertEquals(one, lastOrder().get("userID"));
+
+        // A second account in a new activity; its orders must not reuse the first user.
+        MainActivity b = startAndLogin("pay_user_two");
+        String two = LYSDK.getInstance().getUToken().getUserID() + "";
+        assertTrue(!one.equals(two));
+        assertTrue(pay(b, "1", "支付取消", 1));
+        assertEquals(two, lastOrder().get("userID"));
+        assertEquals(b.getPackageName(), lastOrder().get("packageName"));
+    }
 }
